Undoing a correction gives a misleading account when a step fails partway. If restoring the name and folder throws once the old tags are back, the exception escapes and nobody learns that the tags were restored. If the wait on the media store throws, a completed undo looks like a crash, and a failed index reread is not mentioned at all. Cancelling during a fingerprint computation or an index reread is also treated as an ordinary failure, so work carries on. The undo should report what was really restored, and cancellation should stop the work.

The undo in annuler works in stages: tags first, then names and folders, then a wait on the media store and a reread of the index. Each of the first two stages leaves a real change on the device, so a failure in a later stage must not erase what the earlier ones achieved. The morceaux list exists to carry that history into the final message. At present, however, only one failure of the naming stage makes use of it, namely a count of zero from app.rangement.annuler. Every other failure after the tag step either escapes as an exception or disappears.

Take an undo that restores tags and also has entries in annulation.noms. If app.rangement.annuler throws an exception with the message "accès refusé", morceaux already holds "anciens tags", yet the exception leaves the withContext block and the list is lost. The caller gets no IssueAnnulation, and the journalChange call at the end is never reached. With the new behaviour the same input returns IssueAnnulation.Erreur with "Anciens tags remis ; retour au nom et au dossier d'origine interrompu (accès refusé)." The user then knows which half of the undo took place.

I keep the two naming failures distinct. A count of zero means that Android refused, as the existing comment says, and its text "nom et dossier refusés par Android." stays exactly as it is. An exception is less precise, because it can arrive after some of the entries have already been put back. For that reason the new text says that the return was interrupted, and does not claim that nothing moved. For the same reason I reread the index before returning in that case, so that a partly restored name is picked up where possible.

The early return also skips the journal signal today, even when the tags have just been restored. I send the signal before returning whenever the tags are back or an exception leaves the state uncertain. A plain refusal with no tag step changes nothing, so it stays silent as it does now. The tag step may already signal the journal by itself, which still has to be checked, but a second journalChange is probably harmless.

The wait on the media store is a different case, because by then the name and folder are already back. If app.musique.attendreMediaStore throws today, the exception hides an undo that has worked. The reread just after it has the opposite defect: runCatching drops its failure, and the final message reads as though everything were up to date. I treat both as the same minor problem. The undo remains a Faite, with one extra sentence saying that the file list could not be reread.

For example, suppose that the tags are restored, the name goes back to "x", the folder does not change, and the reread throws. The present code returns "Correction annulée : anciens tags, ancien nom « x »." and says nothing about the index. The new message is that same sentence followed by "La liste des fichiers n'a pas pu être relue." When both steps succeed, the text is unchanged. I also count a failed wait as stale even if the reread then succeeds, because the index may have been read before the media store knew the restored path.

Returning an Erreur for a failed wait or reread would be the stricter choice, but it would be wrong here. The user asked for the correction to be undone, and it has been undone. An error would probably invite a second attempt on a file that is already in its original state. A note inside the success message keeps the result truthful and leaves the outcome type as callers know it.

Cancellation is the second half of the problem, and it comes from runCatching, which catches every Throwable, including the exception that cancels a coroutine. In completerEmpreintes this matters directly. If the caller is cancelled during depot.empreinte for the first file, the exception becomes a null and the loop moves on to the second file. In the two rereads, the cancellation is likewise recorded as a reread failure. withContext may well discard the block's result when its caller is cancelled, but I prefer not to depend on that.

I could catch CancellationException and rethrow it at each place, but that has a trap. A timeout inside a called function also surfaces as a CancellationException, although the calling coroutine is still active. Rethrowing it would turn one slow fingerprint into an abandoned loop. A small private helper, tenter, therefore keeps runCatching and, after any failure, calls ensureActive on the current coroutine context. A real cancellation is thrown from there, while a leaked timeout remains an ordinary failure.

The helper is a suspend inline function, so suspending calls remain legal inside its lambda, just as they are inside runCatching. It needs two imports from kotlinx.coroutines, a library that the file already uses. The function detail supplies the text in parentheses. It takes the exception's message, or the class name when the message is null or blank, so the user never sees empty parentheses or the word null.

The public signatures do not change. DepotCorrections builds this class with a context alone, and the correction record code calls ficheDe, so neither needs any adaptation. In sortirCorbeille, removal from the journal and the signal still sit outside the guarded part, and an ordinary reread failure still comes back in the Result. Its comment has to mention cancellation now, and so does the one on completerEmpreintes, which currently says that each failure is swallowed. I leave an exception from the tag step alone, because nothing has been recorded in morceaux at that point.

Tests should pin down the naming stage throwing with and without restored tags, and check both the text and the journal signal. They should confirm that a count of zero keeps its exact message. They should also make the wait and the reread fail separately and expect a Faite with the extra sentence each time. For completerEmpreintes, one test should cancel the job during the first fingerprint and check that the second is never requested, and another should throw a timeout exception in an active coroutine and check that the second file is still processed.

@@ -29,6 +29,8 @@
 import fr.talraria.acemymusic.lecture.EtatLecture
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RangerCorrection(private val contexte: Context) {
@@ -90,9 +92,9 @@
   }
 
   /**
-   * Computes fingerprints only for files whose record has none and swallows each failure. It
-   * returns true if at least one new fingerprint came back, and false if the store cannot be
-   * opened.
+   * Computes fingerprints only for files whose record has none. A failure on one file is
+   * swallowed and the next file is tried, but cancelling the caller stops the loop. It returns
+   * true if at least one new fingerprint came back, and false if the store cannot be opened.
    */
   suspend fun completerEmpreintes(f: FichierIndexe, autre: Existant?): Boolean {
     val depot = runCatching {
@@ -102,7 +104,7 @@
     var complete = false
     for (indexe in fiches) {
       if (fiche(indexe).empreinte != null) continue
-      val nouvelle = runCatching {
+      val nouvelle = tenter {
         depot.empreinte(Uri.parse(indexe.uri), true)
       }.getOrNull()
       if (nouvelle != null) complete = true
@@ -140,17 +142,33 @@
   }
 
   /**
-   * Journal removal and the signal sit outside runCatching, so their exceptions propagate; only a
-   * rescan failure ends up in the Result.
+   * Journal removal and the signal sit outside tenter, so their exceptions propagate; only a
+   * rescan failure ends up in the Result. Cancellation is thrown, never returned as a failure.
    */
   suspend fun sortirCorbeille(ops: List<Operation>): Result<Unit> = withContext(Dispatchers.IO) {
     app.journal.retirer(ops); app.corrections.journalChange()
-    runCatching { app.locaux.relire(false) }
-  }
-
+    tenter { app.locaux.relire(false) }
+  }
+
+  /**
+   * Like runCatching, but throws if the calling coroutine has been cancelled. A timeout leaked by
+   * the block while the caller is still active remains an ordinary failure.
+   */
+  private suspend inline fun <T> tenter(bloc: () -> T): Result<T> =
+    runCatching(bloc).onFailure { currentCoroutineContext().ensureActive() }
+
+  private fun detail(erreur: Throwable): String =
+    erreur.message?.takeIf { it.isNotBlank() } ?: erreur.javaClass.simpleName
+
+  /**
+   * A failure while names and folders go back gives an Erreur that says whether the tags were
+   * already restored. Once the names are back the undo is a Faite, and a failed wait or reread
+   * only adds a sentence to its message.
+   */
   suspend fun annuler(f: FichierIndexe, ops: List<Operation>): IssueAnnulation = withContext(Dispatchers.IO) {
     val annulation = RangementCorrection.annulation(ops)
     val morceaux = mutableListOf<String>()
+    var listeAJour = true
     // Only the first tag write is reverted, using the freshly indexed record when there is one.
     // Any outcome other than Faite is returned as it stands, so names are never touched after a
     // failed tag undo.
@@ -160,22 +178,32 @@
       morceaux += "anciens tags"
     }
     if (annulation.noms.isNotEmpty()) {
-      val resultat = app.rangement.annuler(annulation.noms)
-      // A count of zero means Android refused. The message mentions the restored tags only if that
-      // step already ran.
-      if (resultat == 0) return@withContext IssueAnnulation.Erreur(
-        (if (morceaux.isEmpty()) "" else "Anciens tags remis ; ") +
-          "nom et dossier refusés par Android."
-      )
+      val retour = tenter { app.rangement.annuler(annulation.noms) }
+      val echec = retour.exceptionOrNull()
+      // A count of zero means Android refused. An exception may come after some entries are
+      // already back, so the index is reread in that case.
+      if (echec != null || retour.getOrNull() == 0) {
+        if (echec != null) tenter { app.locaux.relire(false) }
+        if (echec != null || morceaux.isNotEmpty()) app.corrections.journalChange()
+        val motif = if (echec == null) "nom et dossier refusés par Android." else
+          "retour au nom et au dossier d'origine interrompu (${detail(echec)})."
+        // The message mentions the restored tags only if that step already ran.
+        return@withContext IssueAnnulation.Erreur(
+          (if (morceaux.isEmpty()) "" else "Anciens tags remis ; ") + motif
+        )
+      }
       // The last rename entry gives the awaited path: storage root, then the cleaned original
       // folder, then the original name.
       val avant = annulation.noms.last()
-      app.musique.attendreMediaStore(
-        f.id,
-        Environment.getExternalStorageDirectory().absolutePath + "/" +
-          RangementLot.dossierPropre(avant.dossierAvant) + "/" + avant.nomAvant
-      )
-      runCatching { app.locaux.relire(false) }
+      val attente = tenter {
+        app.musique.attendreMediaStore(
+          f.id,
+          Environment.getExternalStorageDirectory().absolutePath + "/" +
+            RangementLot.dossierPropre(avant.dossierAvant) + "/" + avant.nomAvant
+        )
+      }
+      val relecture = tenter { app.locaux.relire(false) }
+      listeAJour = attente.isSuccess && relecture.isSuccess
       if (annulation.noms.any { it.nomAvant != it.nomApres }) morceaux += "ancien nom « ${avant.nomAvant} »"
       // Folders count as moved only if they still differ after dossierPropre, ignoring case.
       if (annulation.noms.any {
@@ -185,8 +213,11 @@
     app.corrections.journalChange()
     // For example, restored tags and name give "Correction annulée : anciens tags, ancien nom « x
     // »."
-    IssueAnnulation.Faite(if (morceaux.isEmpty()) "Correction annulée." else
-      "Correction annulée : ${morceaux.joinToString(", ")}.")
+    val bilan = if (morceaux.isEmpty()) "Correction annulée." else
+      "Correction annulée : ${morceaux.joinToString(", ")}."
+    IssueAnnulation.Faite(
+      if (listeAJour) bilan else "$bilan La liste des fichiers n'a pas pu être relue."
+    )
   }
 
 }
